The truck record says in its comments how callers must compare `status` against the four status constants and how to parse the send and receipt coordinates. Nothing in the class does either, so every caller has to repeat the same equals calls and the same pair of `Double.parseDouble` calls. Each copy risks `status.equals(...)` failing on a null status, or a swapped latitude and longitude. The record should answer those questions itself. Gson's mapping of the JSON, the public fields and the constants must stay exactly as they are.

Today the class is a flat Gson target: public String fields, each tied to a JSON key with `@SerializedName`, plus four String constants for the status values. The class has no behaviour. Its comments carry the rules instead. One says to write `WAIT_MATCH.equals(status)` so that a null status gives false. Another says to parse coordinates with `Double.parseDouble` before numeric use.

The trouble is that these rules are repeated knowledge. Any screen that shows a truck's state or places its route on a map has to write the status comparison and the coordinate parsing again. Each copy can get the order of the equals call wrong, or mix up which String is latitude and which is longitude. The send_ and receipt_ groups make the coordinate problem twice as likely, because they hold two matching pairs side by side.

I want the record to own both rules. For status I add a `hasStatus(String expected)` method that returns `expected.equals(status)`. It puts the constant first, as the existing comment asks, so a null status gives false. I also add four short methods built on it: `isWaitMatch`, `isHadMatch`, `isCancel` and `isOver`, one per constant. The constant `HAD_MACTH` keeps its spelling because other code may refer to it. The new method can use the plain spelling, since it is new and nothing depends on it yet.

For coordinates I add `sendLatLng()` and `receiptLatLng()`. Each returns a two-element double array with latitude first and longitude second. Both delegate to one private static `toLatLng(String latitude, String longitude)`. That single helper is where the ordering lives, so it cannot drift between the send point and the receipt point.

I considered two other designs. One was to restructure the send_ and receipt_ fields into nested objects to remove the repetition in the data itself. That would change how Gson maps the flat JSON record, and it would rename public fields that other code probably reads directly, so I rule it out. The other was to add parsed double fields next to the Strings. Gson would then try to fill or write them, which changes the serialized shape. Methods are ignored by Gson, and so is a static helper, so neither touches the wire format.

I keep error behaviour identical to what the comments promise today. The new methods do not swallow bad input or invent a default coordinate.
- `toLatLng` calls `Double.parseDouble` on each String. A null coordinate throws NullPointerException, and empty or non-numeric text throws NumberFormatException, exactly as a caller following the present comment would see.
- Returning something like 0.0 on failure would quietly put a truck off the coast of Africa, which is worse than an exception.
- `hasStatus` requires a non-null `expected`. Passing null throws, which is reasonable because it is meant to be called with the constants.

Two examples show the behaviour.
- A record with status "3": today a caller writes `HAD_MACTH.equals(status)` and gets true. After the change `isHadMatch()` gives true and `isWaitMatch()` gives false. With status null, every one of the four methods gives false and nothing throws.
- A record with sendLatitude "31.2" and sendLongitude "121.5": `sendLatLng()` gives {31.2, 121.5}. If receiptLatitude is "" then `receiptLatLng()` throws NumberFormatException, the same as calling `Double.parseDouble("")` by hand today.

The comments have to follow the code.
- The header currently says any check against the constants must use equals. It will instead say that the status checks and coordinate parsing live at the end of the class.
- The Javadoc on the constants will point to `hasStatus` and the four named methods, and keep the note about null giving false.
- The comment above the send coordinates will name `sendLatLng` and `receiptLatLng` and keep the warning about null or empty text.
- The receipt coordinates get a short comment saying they share that format and are parsed by `receiptLatLng`.
- The `status` field gets a line saying it is compared through `hasStatus`.
- The `match_date` comment stays untouched because nothing about that field changes.

Nothing else moves. Every field keeps its name, type and `@SerializedName` key. The four constants keep their names and values. Code that reads the fields directly, or compares status its own way, behaves as before. The new methods only offer a shorter and safer route to the same results.

A test should pin down several things.
- Each of the four status methods returns true only for its own constant's value.
- All four return false for a null status.
- `sendLatLng` and `receiptLatLng` return latitude in index 0 and longitude in index 1, using distinct values such as "31.2" and "121.5" so a swap would show.
- A null coordinate raises NullPointerException and an empty coordinate raises NumberFormatException.
- Serializing a populated record with Gson produces the same keys as before, to confirm that no method or helper leaked into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a flat JSON record onto these String fields: vehicle data; a send_ group and a
  * receipt_ group, each with region ids, address, coordinates, description and date; then status,
- * dates and user data. The four String constants sit beside status, and any check against them
- * must use equals.
+ * dates and user data. The four String constants sit beside status; the status checks and the
+ * coordinate parsing that every caller would otherwise repeat live at the end of the class.
  */
 package com.dorvenix.coremodel.http.data.response.source;
 
@@ -10,8 +10,9 @@
 
 public class MyTruckSource {
     /**
-     * Kept as Strings because status is a String; write WAIT_MATCH.equals(status), which returns
-     * false rather than throwing when status is null.
+     * Kept as Strings because status is a String. Compare through hasStatus or isWaitMatch,
+     * isHadMatch, isCancel and isOver, which put the constant first so a null status gives false
+     * rather than throwing.
      */
     public static final String WAIT_MATCH = "2";
     public static final String HAD_MACTH = "3";
@@ -39,8 +40,8 @@
     @SerializedName("send_address")
     public String sendAddress;
     /**
-     * Coordinates are Strings; parse them with Double.parseDouble before numeric use, which throws
-     * on null or empty text.
+     * Coordinates are Strings; sendLatLng and receiptLatLng parse each pair with
+     * Double.parseDouble, which throws on null or empty text.
      */
     @SerializedName("send_longitude")
     public String sendLongitude;
@@ -58,6 +59,9 @@
     public String receiptDistrictId;
     @SerializedName("receipt_address")
     public String receiptAddress;
+    /**
+     * Same text format as the send_ coordinates; parsed by receiptLatLng.
+     */
     @SerializedName("receipt_longitude")
     public String receiptLongitude;
     @SerializedName("receipt_latitude")
@@ -68,6 +72,9 @@
     public String receiptDate;
     @SerializedName("remark")
     public String remark;
+    /**
+     * Compared against the constants above through hasStatus.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("update_date")
@@ -90,4 +97,46 @@
     public String userMobile;
     @SerializedName("traffiic_type_name")
     public String traffiicTypeName;
+
+    /**
+     * Returns whether status equals the given non-null constant; a null status gives false.
+     */
+    public boolean hasStatus(String expected) {
+        return expected.equals(status);
+    }
+
+    public boolean isWaitMatch() {
+        return hasStatus(WAIT_MATCH);
+    }
+
+    public boolean isHadMatch() {
+        return hasStatus(HAD_MACTH);
+    }
+
+    public boolean isCancel() {
+        return hasStatus(CANCEL);
+    }
+
+    public boolean isOver() {
+        return hasStatus(OVER);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the send point; throws as Double.parseDouble does when a
+     * coordinate is null or not a number.
+     */
+    public double[] sendLatLng() {
+        return toLatLng(sendLatitude, sendLongitude);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the receipt point, with the same failures as sendLatLng.
+     */
+    public double[] receiptLatLng() {
+        return toLatLng(receiptLatitude, receiptLongitude);
+    }
+
+    private static double[] toLatLng(String latitude, String longitude) {
+        return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+    }
 }
